The sliding window always holds at most 2000 units of total sample weight, and nothing lets a caller change that. Callers that feed samples with larger or smaller weights, or that want the reported middle value to react faster or more slowly, have no way to size the window for their needs. Callers should be able to give the weight cap when they create the tracker. A non-positive cap should be rejected right away. Code that creates the tracker without arguments today must keep exactly the current 2000 cap and behaviour.

Right now `addSample` appends the new entry, adds its weight to `totalWeight`, and then trims in a loop. Each pass computes `excess = total - 2000` and returns as soon as `total <= 2000`. Otherwise it looks at the entry at index 0 of the ASCENDING-sorted list. If that entry's weight fits within the excess, it drops the whole entry. If not, it cuts the entry's weight by the excess. The literal 2000 appears in both the excess and the exit check. It also appears in the comments above and inside the loop and in the class header comment. Nothing else in the class refers to the cap.

The cap sets how much history `getPercentile` sees. With a fixed 2000, a caller whose samples weigh around 10 keeps roughly two hundred of them. A caller whose samples weigh around 1000 keeps only two or three, so the middle value jumps almost every time. The cap is a tuning knob, and today the only way to turn it is to change the class.

I want the cap to be a per-instance value chosen at construction. A setter would let the cap change while samples are already held. Then the next `addSample` would suddenly trim a lot at once, and the window would not be consistent until then. Fixing it at construction avoids that, so the new field `maxWeight` is `public final`. That matches how the class already exposes state such as `pool` and `samples` as public fields.

The class has no explicit constructor today, so callers use the implicit no-arg one. I keep that working with an explicit `SlidingPercentile()` that chains to `this(DEFAULT_MAX_WEIGHT)`, where the new constant `DEFAULT_MAX_WEIGHT` is 2000. The field initializers for `pool`, `samples` and `sortMode` run no matter which constructor is used, so both paths start from the same empty state. The new `SlidingPercentile(int maxWeight)` stores the cap. Naming the constant also gives callers a public value for the default, so they can compute a cap relative to it instead of copying 2000.

A cap of zero or less makes no sense. With zero, every positive sample fits within its own excess and is removed whole as soon as it is added, so the list stays empty while `totalWeight` stays 0. `getPercentile` would then find an empty list and always return NaN. A negative cap makes the excess larger than the total, so the trimming loop removes every entry, then reads index 0 of an empty list and fails with an exception. I throw `IllegalArgumentException` from the constructor for any value at or below zero, so the mistake shows up where it is made and not on some later call.

Inside `addSample` I read `this.maxWeight` into a local before the loop. The method already copies fields into locals this way (`sortMode`, `freeCount`, the pool array). The loop then uses that local in place of both 2000 literals: `excess = total - maxWeight` and `if (total <= maxWeight) return`. The structure of the trimming does not change, so the partial-cut and pool-return rules work the same under any cap.

Here is an example under the present lines. Three samples of weight 200 each give a total of 600. That is below 2000, so nothing is trimmed and all three entries stay at full weight. With a cap of 500, the third add brings the total to 600, so the excess is 100. The oldest entry weighs 200, more than 100, so it is cut to 100 and the total becomes exactly 500. A fourth sample of 200 gives 700 and an excess of 200. The oldest entry, now 100, fits and is removed, which leaves 600. The next one, 200, is more than the remaining excess of 100, so it is cut to 100, which leaves 500. The default path with no arguments gives exactly what it gives today, because the local holds 2000.

A single sample heavier than the cap also works, as long as it is the only entry: cap 500, empty window, add 800. The new entry is the one at index 0, the excess is 300, and 800 does not fit within it, so the entry is cut to 500. When older entries exist, they are removed first in index order until the new entry reaches the front. The comparator behind ASCENDING is defined elsewhere. Given the header's note that index 0 is the entry to trim, it probably orders by the stored `index`, so "oldest first" holds under any cap just as it does now.

The comments have to change with the behaviour. The header says the window is "capped at a total weight of 2000". I reword it to say the cap is 2000 unless another is given to the constructor. The loop comment "until the total weight is at most 2000" now refers to `maxWeight`. The worked example inside the loop stays correct, but only for the default, so I say explicitly that it assumes the default cap of 2000. The example in `getPercentile` is about reading, not trimming, and remains true for any window whose total happens to be 2000, so it can stay.

I don't make the pool size of five configurable as well. It is an allocation detail that does not affect the reported value, and it would be a separate knob with its own trade-offs. I also leave `getPercentile` alone. The fraction it reads is a separate question from how much history the window keeps, and the order its comparator produces is defined outside this class.

A test should check that the no-arg tracker still trims at 2000, for example by feeding weights that total 2200 and checking that `totalWeight` ends at 2000 with the same partial cut as the worked example. It should check that the 200-weight sequence with a cap of 500 ends at `totalWeight == 500` after the third and fourth adds, with the oldest surviving entry cut to 100. It should check the single oversized sample case. It should also check that constructing with 0 and with a negative value throws `IllegalArgumentException`.

Existing callers do not need to change anything: `new SlidingPercentile()` still compiles and behaves as before. Only callers that want a different window need to pass a cap, and those callers should get a failure at construction if the value is not positive.

@@ -1,8 +1,9 @@
 /*
- * Keeps a window of weighted float samples capped at a total weight of 2000 and reports a weighted
- * middle value. addSample keeps the list in ASCENDING order so the entry at index 0 can be
- * trimmed, and getPercentile sorts it into DESCENDING order before walking it. Up to five trimmed
- * entries are kept in pool for reuse.
+ * Keeps a window of weighted float samples capped at a total weight (DEFAULT_MAX_WEIGHT, which is
+ * 2000, unless another cap is given to the constructor) and reports a weighted middle value.
+ * addSample keeps the list in ASCENDING order so the entry at index 0 can be trimmed, and
+ * getPercentile sorts it into DESCENDING order before walking it. Up to five trimmed entries are
+ * kept in pool for reuse.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class SlidingPercentile {
     public static final IntComparator ASCENDING = new IntComparator((byte) 20);
     public static final IntComparator DESCENDING = new IntComparator((byte) 21);
+    /**
+     * Total weight cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     /**
      * Increases with every added sample and is stored on the entry.
      */
@@ -28,6 +33,31 @@
      * adding and reading re-sorts the whole list each time.
      */
     public int sortMode = -1;
+    /**
+     * Upper bound on totalWeight. Once a new sample pushes the total past it, the oldest weight
+     * is trimmed until the total equals it again.
+     */
+    public final int maxWeight;
+
+    /**
+     * Creates a window capped at DEFAULT_MAX_WEIGHT.
+     */
+    public SlidingPercentile() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a window capped at the given total weight. A smaller cap makes the reported value
+     * follow recent samples more closely, and a larger one smooths it over a longer history.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
 
     public final void addSample(int weight, float value) {
         int sortMode = this.sortMode;
@@ -55,14 +85,15 @@
         sampleEntry.value = value;
         arrayList.add(sampleEntry);
         this.totalWeight += weight;
-        // trim the oldest samples until the total weight is at most 2000
+        int maxWeight = this.maxWeight;
+        // trim the oldest samples until the total weight is at most maxWeight
         while (true) {
-            // For example, with a total of 1900, adding weight 300 gives 2200 and an excess of
-            // 200. An oldest entry of weight 150 is removed, leaving 2050, and a next entry of
-            // weight 100 is cut to 50, leaving exactly 2000.
+            // For example, with the default cap of 2000 and a total of 1900, adding weight 300
+            // gives 2200 and an excess of 200. An oldest entry of weight 150 is removed, leaving
+            // 2050, and a next entry of weight 100 is cut to 50, leaving exactly 2000.
             int total = this.totalWeight;
-            int excess = total - 2000;
-            if (total <= 2000) {
+            int excess = total - maxWeight;
+            if (total <= maxWeight) {
                 return;
             }
             SampleEntry oldest = (SampleEntry) arrayList.get(0);
